The ad's label icon always falls back to one fixed drawable, `adv_label`. This happens when the ad has no content item, when it has no label icon URL, and when loading the remote icon fails. Host apps that place these video ads in their own layouts cannot swap in a label that matches their design. They also cannot drop the generic label when no real one is available.

Each ad instance should let the host choose the fallback label drawable, or turn the fallback off so that the icon view is hidden. Today's behaviour must stay the default.

`bindIcon` first makes the `ImageView` visible. It then picks an image in one of three ways. If the wrapped ad has no `AdContent`, it sets `R.drawable.adv_label`. If the content has an empty label icon URL, it sets the same drawable. Otherwise it asks the SDK image loader for the remote icon, and the `onFailure` callback sets `R.drawable.adv_label` again. The resource id is written out in all three places, so nothing outside the class can influence it. The host either gets the remote label or this one generic badge.

That gap is real for an adapter whose job is to render an ad into a host's views. A host with a dark theme, or a different label style, has no way to supply its own fallback. A host that would rather show nothing than a generic badge can only hide the view after the fact. That is racy on the remote path, because the failure callback arrives later and puts the drawable back.

I want a per-instance setting for the fallback resource. It is a private int field initialised to `R.drawable.adv_label`, with a public setter and getter, so an ad nobody configures behaves exactly as it does now. A value of 0 is never a valid drawable id on Android, so I use it to mean "no fallback". In that case the icon view is set to `View.GONE` instead of being given an image.

The three fallback sites should not each repeat the "hide or set image" branch. I put that decision in one private helper that takes the `ImageView`, and every site calls it. The `onFailure` callback lives in an anonymous `ImageLoader.Callback`, and it can call the outer class's private method directly. The container it passes is the same final `container` it already captures.

I considered other shapes. One is a global setting on the loader or on `SdkContext`, but the ad object is what the host holds when it calls `bindIcon`, and different placements may want different labels. Another is an overload of `bindIcon` that takes a fallback id. That overload is not part of `AdBaseProvider`, so code that works through the base type could not use it. A settable field on the ad fits the way the class already keeps per-instance state such as `videoView`.

Visibility needs care. `bindIcon` still sets the view to `VISIBLE` before choosing an image, so a view hidden on an earlier call comes back when it is bound again. It only ends up `GONE` if the fallback is disabled and the fallback path is taken. On the remote path with fallback disabled, the view stays visible with whatever image it had until the loader answers. If the load fails, it is then hidden rather than showing the generic label. A successful load sets the drawable and leaves the view visible, whatever the setting. The comment above the `setVisibility` call says the view is made visible before an image is chosen. That is still true, but the view is now hidden again afterwards when the fallback is disabled and used, so I change the comment to say so.

Two examples. With the default setting and an `AdContent` whose label icon URL is empty, the view is visible and shows `R.drawable.adv_label`, both now and after the change. With the setting at 0 and the same empty URL, today the view would show `R.drawable.adv_label`; after the change it ends up `GONE`. With the setting at some host drawable id and a remote load that fails, today the view shows `adv_label`; afterwards it shows the host's drawable.

Nothing else changes. `getAdType`, `createView` and both `bindViews` overloads are untouched, and the loader still builds the ad from an `AdView2` and checks `getAdType() != -1` exactly as before. Tests should cover four cases:
- With the default setting, all three fallback paths show `adv_label`.
- With a custom id, those paths show the custom id.
- With 0, the view ends `GONE` on each path, including the asynchronous failure callback.
- A later `bindIcon` on a previously hidden view makes it visible again before the new image is chosen.

@@ -38,6 +38,9 @@
     public AdViewWrapper ad;
     public RewardVideoData player;
     public DouYinAdvVideoPlayView videoView;
+    // Drawable shown by bindIcon when no remote label icon is available; 0 hides the icon view
+    // instead.
+    private int labelIconRes = R.drawable.adv_label;
 
     public DouYinVideoAd(AdView2 source) {
         super(FeedResultMapper.mapFeedResult(source));
@@ -100,17 +103,18 @@
         if (container == null) {
             return;
         }
-        // The view is made visible before an image is chosen; on the remote path it keeps its
-        // previous image until the loader calls back.
+        // The view is made visible before an image is chosen, and is hidden again only when the
+        // fallback is disabled and used; on the remote path it keeps its previous image until the
+        // loader calls back.
         container.setVisibility(View.VISIBLE);
         AdContent item = ad.getAdItem();
         if (item == null) {
-            container.setImageResource(R.drawable.adv_label);
+            showFallbackIcon(container);
             return;
         }
         String icon = item.getLabelIconUrl();
         if (TextUtils.isEmpty(icon)) {
-            container.setImageResource(R.drawable.adv_label);
+            showFallbackIcon(container);
             return;
         }
         SdkContext.getInstance().getImageLoader().loadImage(container.getContext(), icon, new ImageLoader.Callback() {
@@ -121,7 +125,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                container.setImageResource(R.drawable.adv_label);
+                showFallbackIcon(container);
             }
         });
     }
@@ -130,4 +134,24 @@
     public List<AdItem> getItems() {
         return null;
     }
+
+    /**
+     * Sets the drawable bindIcon shows when the ad has no usable remote label icon. Passing 0
+     * disables the fallback, so the icon view is hidden instead. Defaults to adv_label.
+     */
+    public void setLabelIconResource(int resId) {
+        labelIconRes = resId;
+    }
+
+    public int getLabelIconResource() {
+        return labelIconRes;
+    }
+
+    private void showFallbackIcon(ImageView container) {
+        if (labelIconRes == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setImageResource(labelIconRes);
+    }
 }
